A hot-search module can only ever load its first page of products: there is no way to ask for a later one. A floor with more entries than one page holds cannot show the rest. Callers should be able to request a given page, with item positions carrying on from the products already displayed instead of restarting at zero. Requests that don't mention paging must behave as today.

The request already has a `pageIndex` field, but it is fixed at 1, and its own comment admits that no setter changes it and that page 1 is always sent. Page size can be chosen through `setPageSize`, so a caller decides how many products come in one page yet has no means of reaching the next. The need is an entry point for the page number, in the same style as the plain setters already there.

Exposing the number alone would leave a second problem. In `hanler` the counter `j` starts at 0 for every reply, and the comment beside it says positions are consecutive from there. Take a reply of [object, null, object] fetched as the second page, after ten products are already on screen. Today's numbering gives the two kept items positions 0 and 1, which collide with the first two products of page one. With the page set to 2 and a first position of 10, they get 10 and 11. The null entry still uses up no number, because only the starting value of the counter changes.

I considered working out the offset from the page number and the page size. That is fragile: `pageSize` is a string, it is optional, and a page can yield fewer items than its nominal size because invalid entries are dropped. Multiplying would then leave gaps. The caller knows how many items it really holds, so it should pass that count. I also considered appending to the existing list inside the request, but `hanler` builds a new `ArrayList` for each non-empty reply, and a caller holding the list from `getItems` would see its contents change under it. Keeping one page per reply and letting the caller join pages preserves that contract. Page and first position belong together, so I take both in one `setPage` method; a separate setter for the position would be easy to forget.

Existing use is unaffected. `GuanPresenter` sets type, time type, page size, line count and floor identification, and nothing about pages, so it keeps page 1 and a first position of 0, the default of the new int field. The setter stores what it is given without checks, as `setPageSize` and `setLineNum` do; pages count from 1, and I say so in its comment. Asking for a page past the end probably brings back an empty data array, which leaves the items untouched, so a fresh request object then still has null there. A caller that pages has to read that as the end of the list.

The comments on the field, the counter and the class itself describe a fixed page or zero-based numbering, so they need to follow. A test should pin three things: without `setPage`, page 1 and positions from 0; with `setPage(2, 10)`, page index 2 in the parameters; and for the reply above, positions 10 and 11.

@@ -2,8 +2,9 @@
  * Requests products for a hot-search-and-comment module and turns them into GuanInfo items with
  * optional tags. The constructor fixes module type and category path. The optional setters for
  * line count, type, time type and page size must run before request, which sends each only when
- * non-empty. setFloorIdentification must run before hanler, which stamps it on every item,
- * replaces items with a fresh list, and numbers entries by their place among the valid ones.
+ * non-empty. setPage is optional too and must also run before request; without it page 1 is sent.
+ * setFloorIdentification must run before hanler, which stamps it on every item, replaces items
+ * with a fresh list, and numbers the valid entries consecutively from the page's first position.
  */
 package com.dangdang.request;
 
@@ -34,9 +35,13 @@
     private String lineNum;
     private String moduleType;
     /**
-     * No setter here changes this, so request always sends page 1.
+     * Counted from 1; stays at the first page unless setPage is called.
      */
     private int pageIndex = 1;
+    /**
+     * Position given to the first valid entry of a reply; 0 unless setPage is called.
+     */
+    private int firstPosition;
     private String pageSize;
     private String timeType;
     private String type;
@@ -76,9 +81,9 @@
             // A missing or empty data array leaves items as it was, null on the first reply.
             if (array != null && array.length() != 0) {
                 this.items = new ArrayList();
-                // j counts only the entries kept, so positions stay consecutive: for [object,
-                // null, object] the two items get positions 0 and 1.
-                int j = 0;
+                // j advances only for the entries kept, so positions stay consecutive: for
+                // [object, null, object] the two items get firstPosition and firstPosition + 1.
+                int j = this.firstPosition;
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.optJSONObject(i);
                     if (obj != null && !JSONObject.NULL.equals(obj)) {
@@ -132,6 +137,19 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Selects the page to load. Each reply still yields a list of that page's items only, so a
+     * caller that shows several pages joins them itself.
+     *
+     * @param pageIndex     page to request, counted from 1
+     * @param firstPosition position for the first item of this page, normally the number of items
+     *                      already loaded from earlier pages
+     */
+    public final void setPage(int pageIndex, int firstPosition) {
+        this.pageIndex = pageIndex;
+        this.firstPosition = firstPosition;
+    }
+
     public final void setLineNum(String lineNum) {
         this.lineNum = lineNum;
     }
